The insurance tab tests can only find a grid shortcut if its cell is already laid out. They also assume that the first child is adapter item 0. A cell below the fold, or a scrolled grid, makes the lookup miss or tap the wrong position.

The shortcut check only looks for the texts anywhere on home. The tests should scroll the grid to any cell, tap it at its true position, and confirm that each shortcut really is a cell of that grid.

Today openFunction walks adapter positions i and uses i as the child index of gv_function_insurance. It then passes the same i to performItemClick as both position and id. Its own comment admits this only lines up while the first item is the first child. Any cell that is not laid out is skipped, because getChildAt returns null for it. Suppose the grid's first visible position is 2 and 我的保单 sits at position 3. The present loop inspects child 3, which is really position 5. It never finds the name, or it taps a cell with the wrong position. A grid whose shortcuts sit past the visible area simply fails with "no grid cell".

I want the lookup to be its own helper that returns the cell. The child for position i is at index i minus getFirstVisiblePosition(). When that child is missing, the helper calls setSelection(i) and gives layout 100 ms, using the same wait-on-false pattern that scrollTo uses for the RecyclerView. Then it checks again. A negative index just yields null from getChildAt, so positions above the window are scrolled to as well.

Once the cell is found, openFunction asks the grid for getPositionForView(cell). The tap then carries the real adapter position even after scrolling. I keep passing the position as the id, as before, so listeners see the same values. For the usual case, 我的保单 at position 0 with first visible 0, the old and new code both pick child 0 and tap position 0. The no-match AssertionError keeps its message.

With a helper that returns the cell, the shortcut test can check more. Today it only asserts that 修改手机号 and the other names appear somewhere on home. Asserting them through the grid lookup pins each one down as an actual cell of gv_function_insurance. The test should fail if a shortcut moves out of the grid, even when its text still shows elsewhere. That sharpens the check, though a shortcut cell that is not laid out now passes once the grid is scrolled to it. The other tests keep calling openFunction unchanged.

@@ -89,24 +89,39 @@
         return home;
     }
 
+    /** The insurance grid cell that shows the name, scrolling the grid to it if it is not laid out. */
+    private static View gridCell(Activity home, String name) {
+        // A position's cell is the child at the position less the first visible one; a position
+        // with no laid-out child is selected and given 100 ms of layout before it is checked.
+        GridView grid = home.findViewById(R.id.gv_function_insurance);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            if (cell == null) {
+                grid.setSelection(i);
+                AppHost.waitUntil(() -> false, 100);
+                cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            }
+            if (cell != null && AppHost.viewWithText(cell, name) != null) {
+                return cell;
+            }
+        }
+        // Reached when no cell shows the name; the message lists what the screen shows instead.
+        throw new AssertionError("no grid cell " + name + "; the screen shows " + AppHost.texts(home));
+    }
+
     /** Taps the insurance grid cell with the given name and returns the screen it opens. */
     private Activity openFunction(Activity home, String name) {
-        // Only cells currently laid out as grid children can match, and child index i is passed as
-        // the adapter position, which lines up while the first item is the first child.
         GridView grid = home.findViewById(R.id.gv_function_insurance);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getChildAt(i) != null && AppHost.viewWithText(grid.getChildAt(i), name) != null) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                // The tap only records the started intent; the screen exists only after
-                // AppHost.start launches it.
-                Intent next = AppHost.nextStarted(2000);
-                assertNotNull(next);
-                return AppHost.start(next);
-            }
-        }
-        // Reached when no laid-out cell shows the name; the message lists what the screen shows
-        // instead.
-        throw new AssertionError("no grid cell " + name + "; the screen shows " + AppHost.texts(home));
+        View cell = gridCell(home, name);
+        // The adapter position comes from the cell itself, so it stays right after the grid has
+        // scrolled.
+        int position = grid.getPositionForView(cell);
+        grid.performItemClick(cell, position, position);
+        // The tap only records the started intent; the screen exists only after AppHost.start
+        // launches it.
+        Intent next = AppHost.nextStarted(2000);
+        assertNotNull(next);
+        return AppHost.start(next);
     }
 
     @Test
@@ -118,7 +133,8 @@
         assertNotNull(AppHost.viewWithText(home, "3000.00"));
         assertNotNull(AppHost.viewWithText(home, "正常"));
         for (String name : new String[]{"我的保单", "理赔记录", "修改手机号", "修改密码"}) {
-            assertNotNull(name, AppHost.viewWithText(home, name));
+            // Each shortcut must be a cell of the function grid, not just a text somewhere on home.
+            assertNotNull(name, gridCell(home, name));
         }
     }
 
